Opening the menu always darkens the content to about half opacity, and no caller can change that. The drop shadow can already be tuned or turned off, but the scrim cannot. Screens that want a lighter, stronger or no darkening need a way to set it, for example with setContentScrimAlpha.

In drawChild the content is darkened whenever mMenuOffset is above zero. The alpha is MAX_SCRIM_ALPHA, 0x80, scaled by mMenuOffset / mMenuSize and then drawn as black with canvas.drawColor(alpha << 24). Because the constant is final and private, every drawer darkens its content the same way. The shadow next to it is different: it is controlled by mDropShadowSize, which setDropShadowSize can set to 0 to turn it off. One reader screen already turns the shadow off, and it is likely to want the same control over the scrim.

I am keeping MAX_SCRIM_ALPHA as the default and adding an instance field, mScrimAlpha, that starts at that value. A public setter clamps the value to 0..0xFF and invalidates, in the same way setDropShadowSize invalidates. drawChild reads the field in place of the constant. I prefer a full alpha value to a simple on/off flag because one setter then covers dimming, stronger darkening and switching it off. A value of 0 turns the scrim off, just as a shadow size of 0 does.

When the field is 0, the content branch in drawChild is skipped by an added mScrimAlpha > 0 test, so no transparent drawColor call is made. The else-if that draws the shadow still only matches mMenuContainer, so skipping the scrim cannot make the content child take the shadow path. Clamping keeps alpha << 24 inside a valid ARGB colour. 0xFF shifts to 0xFF000000, a negative int, but that is still opaque black. The comment on the constant now has to say it is the default. Callers that never use the setter keep today's look exactly.

Take a 480 px menu at offset 240. Today the scrim alpha is 0x80 * 0.5 = 64. With setContentScrimAlpha(0xFF) it becomes 127. With setContentScrimAlpha(0) nothing is drawn over the content. With setContentScrimAlpha(300) the value is clamped to 0xFF. A test should check that the default stays 64 at half open, and that 0 skips the scrim while the shadow is still drawn.

@@ -49,9 +49,12 @@
 	public static final int MENU_DRAG_WINDOW = 1;
 
 	/**
-	 * The scrim's alpha when the menu is fully open: 0x80 out of 0xFF, about half opacity.
+	 * The default scrim alpha when the menu is fully open: 0x80 out of 0xFF, about half opacity.
 	 */
 	private static final int MAX_SCRIM_ALPHA = 0x80;
+
+	/** The scrim's alpha when the menu is fully open, 0 to 0xFF; 0 turns the darkening off. */
+	private int mScrimAlpha = MAX_SCRIM_ALPHA;
 
 	public enum Type {
 		MENUOVERLAY
@@ -165,6 +168,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 菜单完全展开时内容变暗的alpha，0到0xFF，0为不变暗
+	 */
+	public void setContentScrimAlpha(int alpha) {
+		mScrimAlpha = Math.max(0, Math.min(alpha, 0xFF));
+		invalidate();
+	}
+
 	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
 		mListener = listener;
 	}
@@ -239,9 +250,9 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean ret = super.drawChild(canvas, child, drawingTime);
-		if (child == mContentContainer && mMenuOffset > 0) {
-			// The content darkens as the menu opens.
-			int alpha = (int) (MAX_SCRIM_ALPHA * ((float) mMenuOffset / mMenuSize));
+		if (child == mContentContainer && mMenuOffset > 0 && mScrimAlpha > 0) {
+			// The content darkens as the menu opens, up to mScrimAlpha when fully open.
+			int alpha = (int) (mScrimAlpha * ((float) mMenuOffset / mMenuSize));
 			// Black with that alpha in the top byte is drawn right after the content child and
 			// before the menu, so it darkens only the content.
 			canvas.drawColor(alpha << 24);
